On the export screen, every tap on browse opens the system folder picker wherever the system decides, even when the user has already chosen a folder there. Anyone who wants a neighbouring folder, or picked the wrong one, has to navigate down again from that point. The picker should open at the folder last chosen on this screen, and that should still hold after the screen is recreated, for example on rotation. Dismissing the picker must not lose the earlier choice, a start location given explicitly should win, and picked results should be handled as they are today.

The picker is registered in the constructor with a plain OpenDocumentTree contract, and its result goes straight to FolderResultCallback. The contract accepts an optional Uri as the place to start, but the click listener launches it with null, so that facility is never used. Nothing in the fragment's own fields records which folder came back either. The choice passes through to the callback, and the next launch knows nothing about it.

The fragment is the right place to close this gap, because it owns both ends of the exchange: it builds the contract that creates the intent, and it supplies the callback that receives the result. I can remember the tree on the way in and supply it on the way out. The browse click can go on calling launch(null), and the type and name of folderPickerLauncher stay as they are.

An alternative is to have the click listener pass the remembered Uri to launch. That spreads one small behaviour over two classes, and any other launch with null would miss it. Reading the folder from the view model's state is another option, but I would have to check what form that state keeps it in, and a display path is no use to the picker. Overriding createIntent on the contract keeps the rule in one spot: an input that is not null is used as given, and null falls back to the remembered folder.

The remembering itself belongs in the callback, not in the contract, since parseResult is final on OpenDocumentTree. A small lambda stores the Uri when there is one and then hands the same value to the existing FolderResultCallback, still constructed with 5 and this fragment. It forwards null too, so a dismissed picker reaches that callback exactly as it does now. Only the storing is conditional, which is what preserves the earlier choice after a dismissal.

One detail is easy to get wrong. The picker returns a bare tree Uri, whereas the platform's initial-location extra expects a document Uri, or a tree Uri that also carries a document ID. Passing the bare tree back would probably be ignored without any error. So I convert it with DocumentsContract, taking the tree's own document ID and building the document Uri inside that tree. I do this when the intent is created rather than when the result arrives, so the result handling gains no step that could fail before FolderResultCallback runs.

Take a user who picks a folder whose tree ID is primary:Notes and taps browse again. Under the present lines the contract receives null and the intent has no initial location, so the system chooses where to open. Under the new lines the input is still null, the remembered tree is found, and the intent carries the document primary:Notes within the tree primary:Notes, so the picker can open there. If the user then dismisses it, the callback gets null, the remembered tree is untouched, and a third tap starts from the same folder. On the very first tap nothing is remembered, the fallback is null, and the intent is the same as today's.

A field alone would be lost on rotation, because the fragment is constructed anew. I therefore write the tree into the instance state and read it back in onCreate when a bundle is present. A Uri is Parcelable, so it goes in directly, and a null value reads back as null. A first creation has a null bundle and skips the read.

The order matters when the activity is recreated while the picker is in front. The state saved at that moment holds the previous folder, and the new result arrives later. The activity result library delivers a pending result once the fragment is started, which is after onCreate, so the restored value goes in first and the fresh choice replaces it. Reading the bundle any later than the fragment's start would risk overwriting a new pick with an old one.

There are limits I accept. The library only attaches the initial location from Android 8.0 onwards, so older devices behave as before. If the folder has since been deleted or its storage removed, the picker falls back to its own default. I also keep the memory to this screen and its saved state; storing it in preferences would be a wider promise about data that outlives the screen, and nothing here calls for it.

Tests should exercise the contract through a fake result registry. They should pin down that the first launch has no initial location, that a launch after a pick carries the document form of that tree, and that a null result leaves it in place. A recreated fragment should still supply it, and an explicit input should override it. One more check should confirm that FolderResultCallback receives both the chosen Uri and the null unchanged.

@@ -10,7 +10,11 @@
  */
 package com.wellenex.notemev3n.ui.notes;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +73,20 @@
      */
     public final NavArgsLazy argsLazy;
     /**
-     * Starts the system folder picker; OpenDocumentTree delivers the chosen tree's Uri, or null
-     * when the picker is dismissed, to the FolderResultCallback set up in the constructor.
+     * Starts the system folder picker; the chosen tree's Uri, or null when the picker is
+     * dismissed, reaches the FolderResultCallback set up in the constructor. Launching with null
+     * opens the picker at lastPickedFolder if there is one; any other input is used as given.
      */
     public final ActivityResultLauncher folderPickerLauncher;
+    /**
+     * Key under which lastPickedFolder is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_PICKED_FOLDER = "exportNotes.lastPickedFolder";
+    /**
+     * Tree Uri of the folder most recently chosen on this screen, or null before the first choice.
+     * Dismissing the picker leaves it unchanged.
+     */
+    private Uri lastPickedFolder;
     /**
      * Nothing is created until getValue is first called; the instance then comes from this
      * fragment's own ViewModelStore, so it survives configuration changes and every read returns
@@ -92,13 +106,30 @@
         this.argsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ExportNotesFragmentArgs.class), () -> requireArguments());
         // registerForActivityResult has to be called before the fragment reaches CREATED, which is
         // why it sits in the constructor; calling it later throws IllegalStateException. The
-        // callback receives the integer 5 and this fragment.
-        this.folderPickerLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), new FolderResultCallback(5, this));
+        // FolderResultCallback receives the integer 5 and this fragment, and is handed every
+        // result, null included, after a chosen folder has been remembered.
+        FolderResultCallback folderResultCallback = new FolderResultCallback(5, this);
+        this.folderPickerLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree() {
+            @Override
+            public Intent createIntent(Context context, Uri input) {
+                return super.createIntent(context, input != null ? input : pickerStartLocation());
+            }
+        }, uri -> {
+            if (uri != null) {
+                this.lastPickedFolder = uri;
+            }
+            folderResultCallback.onActivityResult(uri);
+        });
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored here because a pending picker result is delivered only once the fragment is
+        // started, so a newer choice replaces this value and not the other way round.
+        if (bundle != null) {
+            this.lastPickedFolder = bundle.getParcelable(KEY_LAST_PICKED_FOLDER);
+        }
         // The launch sits in onCreate rather than onCreateView, so it happens once per fragment
         // instance even when the view is torn down and rebuilt. The lifecycle scope cancels the
         // coroutine when the fragment is destroyed, EmptyCoroutineContext adds nothing to the
@@ -295,4 +326,22 @@
         super.onResume();
         ActivityUi.setBarsVisibility(requireActivity(), false, false);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LAST_PICKED_FOLDER, this.lastPickedFolder);
+    }
+
+    /**
+     * Returns lastPickedFolder in the form the picker accepts as a start location, or null if no
+     * folder has been chosen. The picker expects a Uri with a document ID, which a bare tree Uri
+     * lacks, so the tree's own top folder is addressed as a document.
+     */
+    private Uri pickerStartLocation() {
+        if (this.lastPickedFolder == null) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(this.lastPickedFolder, DocumentsContract.getTreeDocumentId(this.lastPickedFolder));
+    }
 }
